When a load-more response turns out to be past the end, or a response breaks partway through (for example `total` is missing), the rows already parsed from it stay in the list. The list then holds duplicates or rows the screen was never told about. A page should be kept whole or not at all.

Today the success handler appends each parsed entry to `listinfos` as it goes. Only after the loop does it read `total` and run the no-more check. That order causes two problems. If a load-more returns rows even though `total` is already covered, those rows are in the shared list before the check returns. The early return also skips `notifyDataSetChanged`, so the adapter's list and the RecyclerView silently disagree.

Take page 2, rows 15 and 12 rows already shown. Suppose the server answers a load-more with total 12 and repeats the same 12 rows. The toast appears and page stays at 2, but `listinfos` now holds 24 entries, and the next notify shows the duplicates. The same thing happens when `total` is absent. Fifteen entries are appended, then `getInt` throws and the catch block shows "加载失败". The retry asks for the same page and appends those entries again. The catch comment claims that list and page stay as they were, and that is false today.

I read `total` and run the no-more check before touching any entry. Then I collect the page into a local list and hand it to `listinfos` in a single `addAll` once every entry has been read. I prefer this to removing rows after a failure. There is nothing to roll back, and it also covers a non-object element in the array making `getJSONObject(i)` throw halfway through. With the new order, the first example leaves the list at 12 entries with the same toast and page 2. The missing-total example leaves it untouched, so the retry appends page 2 once.

The toast texts, the page bookkeeping and the adapter creation stay as they are. The no-more check and the `totalRecord` log line now run before parsing rather than after. The catch comment is updated to say why its claim now holds. A test should pin three cases, each leaving `listinfos.size()` unchanged: an out-of-range load-more page that still carries rows, a response without `total`, and an array whose last element is not an object.

@@ -133,24 +133,28 @@
                     if (object1.getString("returnCode").equals("OK")) {
                         JSONObject obj = object1.getJSONObject("obj");
                         JSONArray listArray = obj.getJSONArray("list");
-                        // Each entry is turned into a bean by Gson and appended to the shared
-                        // list.
-                        for (int i = 0; i < listArray.length(); i++) {
-                            JSONObject jsonObject = listArray.getJSONObject(i);
-                            OnlineConsultingBean onlineConsultingBean = gson.fromJson(jsonObject.toString(), OnlineConsultingBean.class);
-                            listinfos.add(onlineConsultingBean);
-                        }
                         int toalRecord = obj.getInt("total");
                         Log.i(TAG, "totalRecord==" + toalRecord);
-                        // Checked only while loading more. (page - 1) * rows is how many rows
-                        // earlier pages covered. With rows 15 and one page shown, page is 2 and
-                        // the limit is 15. A total of 12 triggers the toast, and page stays at 2.
+                        // Checked only while loading more, and before any entry is kept, so rows
+                        // sent for a page past the end are never appended. (page - 1) * rows is
+                        // how many rows earlier pages covered. With rows 15 and one page shown,
+                        // page is 2 and the limit is 15. A total of 12 triggers the toast, and
+                        // page stays at 2.
                         if (rlCommunityactivityRefresh.isLoadingMore() && toalRecord <= (page - 1) * rows) {
                             Toast.makeText(getBaseContext(), "没有更多了!", Toast.LENGTH_SHORT).show();
                             rlCommunityactivityRefresh.endLoadingMore();
                             rlCommunityactivityRefresh.endRefreshing();
                             return;
                         }
+                        // Each entry is turned into a bean by Gson and collected first; the shared
+                        // list receives the page only once every entry has been read.
+                        ArrayList<OnlineConsultingBean> pageInfos = new ArrayList<>();
+                        for (int i = 0; i < listArray.length(); i++) {
+                            JSONObject jsonObject = listArray.getJSONObject(i);
+                            OnlineConsultingBean onlineConsultingBean = gson.fromJson(jsonObject.toString(), OnlineConsultingBean.class);
+                            pageInfos.add(onlineConsultingBean);
+                        }
+                        listinfos.addAll(pageInfos);
                         // Built only after a start or refresh; later pages reuse it and append to
                         // the same list.
                         if (consultationAdapter == null) {
@@ -193,8 +197,9 @@
                     }
                     Log.i(TAG, "object1==" + object1.toString());
                 } catch (JSONException e) {
-                    // Catches malformed JSON and missing keys such as returnCode, obj, list or
-                    // total. In each case list and page stay as they were.
+                    // Catches malformed JSON, malformed entries and missing keys such as
+                    // returnCode, obj, list or total. In each case list and page stay as they
+                    // were, since entries reach the list only after the whole page is read.
                     e.printStackTrace();
                     Toast.makeText(getBaseContext(), "加载失败", Toast.LENGTH_SHORT).show();
                     rlCommunityactivityRefresh.endLoadingMore();
